The recursion guard in the model loader registry is too blunt. When any build fails, every in-progress mark is wiped, including the marks of calls further up the stack. So a factory that catches a failed nested lookup and carries on can recurse into its own entry. The guard also returns the empty loader for any lookup made while some factory is running, even if no matching entry was skipped. That hides a missing registration behind a loader that handles nothing. Marks should belong to the call that set them. The empty loader should be returned only when a matching entry was actually skipped as in progress.

The registry hands itself to every factory, so building one loader can lead back into build or getModelLoaders. The guard against endless recursion is loadingEntries. An entry is added before its factory runs and removed after it returns, and both query methods skip entries found in the set. Two details in build and getModelLoaders make this guard less precise than it looks.

The first is failure handling. Both methods wrap their whole loop in a catch that calls loadingEntries.clear() and rethrows. If the exception propagates all the way out, that works: by the time the outermost call returns, nothing is marked. But a factory is ordinary code and may catch the exception from a nested lookup and fall back to something else. By then the innermost call has already cleared the set, including the marks for every entry whose factory is still on the stack above it. If the factory then makes another nested call, those entries are no longer skipped. The guard that was meant to stop recursion has switched itself off.

Here is a concrete case. Entry A is (Object, InputStream). Its factory calls build(String.class, File.class) inside a try, and B, the (String, File) entry, has a factory that throws. A's factory catches that and then asks for build(Object.class, InputStream.class) as a fallback. Today the nested failure clears the set, A is no longer marked, and the fallback lookup calls A's factory again. That loops until the stack runs out. I want the mark on A to survive, so the fallback lookup skips A and gets the empty loader.

The second detail is the flag z in build. It is set for any entry in progress, and the existing comment says so openly: it fires even for entries that would not match the query. Every nested call happens while at least one entry is in progress, so z is always true in a nested call. A nested build therefore never throws NoModelLoaderAvailableException. It returns EMPTY_LOADER whenever nothing matched.

HttpUriLoader's factory shows the cost. It calls registry.build(GlideUrlModel.class, InputStream.class) and wraps whatever comes back. Suppose that factory sits on a (Uri, InputStream) entry H and nobody has registered a GlideUrlModel entry. The outer build(Uri, InputStream) marks H. The nested build(GlideUrlModel, InputStream) sees H in progress, sets z, finds no match (GlideUrlModel is probably unrelated to Uri), and returns EMPTY_LOADER. The result is an HttpUriLoader around a loader whose handles always returns false. It is built without complaint and never loads anything. The missing registration is exactly what the exception exists to report.

The two problems are linked. Once the empty loader is reserved for real self-recursion, nested lookups will throw NoModelLoaderAvailableException much more often. Factories then have a good reason to catch it, and catching it must not destroy the outer marks. So both need fixing together.

For the marks, each entry's mark becomes the responsibility of the frame that set it. The add happens just before buildModelLoader, and the remove happens in a finally around it. Then it does not matter whether the factory returns, throws, or throws something that a factory higher up catches. Only that entry's mark is removed, and marks set by outer frames stay until their own finally blocks run. With no stale marks to clean up, the blanket clear() in both catch blocks can go, and so can the catch blocks themselves.

I considered keeping the clear() as a safety net next to the finally. But that would bring back the very bug I am fixing, since the clear would still run in the inner frame before the outer factory catches.

If an exception propagates all the way out, the result is the same as today. Each frame's finally removes its own entry on the way up, so the set is empty when the outermost call throws. Entries are compared by identity because Entry does not override equals. An entry already in the set is skipped before it is added, so there is never a double add that an early remove could undo.

For the flag, the check order changes. Today the in-progress test comes first and the match test is only reached for entries not in progress. I will test the match first and only then look at the set. An in-progress entry that does not match the query is ignored entirely. An in-progress entry that does match sets the flag. In the H example, H does not handle GlideUrlModel, so the flag stays false and the nested build throws NoModelLoaderAvailableException. It unwinds through H's finally, which unmarks H, and then leaves the outer build. In the A example, the fallback build(Object, InputStream) finds A matching and in progress, sets the flag, builds nothing, and returns EMPTY_LOADER instead of recursing.

build and getModelLoaders have nearly the same loop and must stay consistent, so I will move it into one private helper. The helper takes a flag saying whether to compare the data class or only the model class. It returns a small holder with the built loaders in list order and whether a matching in-progress entry was skipped. The marking itself goes into its own small method with the try/finally, so the pattern exists in one place.

build keeps its tail as it is. More than one loader goes to factory.create with multiFactory, exactly one is returned as is, and otherwise the flag chooses between getEmptyLoader() and the exception. getModelLoaders returns the holder's list and ignores the flag. It never returned the empty loader and still returns an empty list rather than throwing.

getDataClasses calls no factory, so it is untouched. The same goes for removeEntries, replaceEntries and append.

Some comments become false and need fixing. These are the file header's account of loadingEntries, the javadoc on loadingEntries, the javadoc on EMPTY_LOADER (which now applies only to a skipped matching entry), and the inline remarks in build. The one about z matching non-matching entries goes away, since the new behaviour reverses it.

There is one visible change for callers. A nested build whose pair is simply not registered now throws NoModelLoaderAvailableException instead of returning the empty loader. That is the intent. Top-level calls behave exactly as before, because with nothing in progress the old z was false anyway.

Tests should cover three things. First, the fallback scenario: a factory that catches a nested failure and then asks for its own pair gets EMPTY_LOADER, and the factory runs only once. Second, the GlideUrlModel-style nested lookup for an unregistered pair throws. Third, loadingEntries is empty after both a successful build and a build that fails all the way out.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds model loaders from the entries that match a query. Factories receive this registry,
  * so building one loader can call back into build or getModelLoaders. loadingEntries marks entries
- * whose factory is running, so those nested calls skip them instead of recursing forever. Every
- * public query and edit is synchronized on the registry, and Java monitors are reentrant, so a
- * nested call from a factory on the same thread is not blocked.
+ * whose factory is running, so those nested calls skip them instead of recursing forever. Each mark
+ * belongs to the call that set it and is taken off when that entry's factory returns or throws, so
+ * a factory that catches a failure from a nested call does not lose the marks of the calls above
+ * it. Every public query and edit is synchronized on the registry, and Java monitors are
+ * reentrant, so a nested call from a factory on the same thread is not blocked.
  */
 package unnamed;
 
@@ -24,15 +26,16 @@
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
 
     /**
-     * Shared loader that build returns when no entry could be built but at least one was skipped
-     * as in progress.
+     * Shared loader that build returns when no entry could be built but at least one entry that
+     * matches the query was skipped as in progress.
      */
     public static final ModelLoader2 EMPTY_LOADER = new EmptyModelLoader();
 
     public final List entries = new ArrayList();
     /**
      * Entries whose factory is running right now. Entry does not override equals, so membership is
-     * by object identity.
+     * by object identity. An entry is added just before its factory runs and removed in a finally
+     * block right after, so the set only ever holds the entries on the current call stack.
      */
     public final Set loadingEntries = new HashSet();
     /**
@@ -62,6 +65,16 @@
 
     public static ModelLoader2 getEmptyLoader() {
         return EMPTY_LOADER;
+    }
+
+    /**
+     * Outcome of one pass over the entries: the loaders built, in list order, and whether an entry
+     * that matched the query was skipped because its factory is still running further up the call
+     * stack.
+     */
+    private static final class MatchResult {
+        public final List loaders = new ArrayList();
+        public boolean skippedInProgress;
     }
 
     public static class Entry {
@@ -120,45 +133,63 @@
     }
 
     /**
+     * Marks the entry as in progress only while its own factory runs. The mark is taken off in a
+     * finally block, so a failure removes this entry's mark and nothing else, and the marks of
+     * outer calls stay in place even if an outer factory catches the failure.
+     */
+    private ModelLoader2 buildMarked(Entry entry) {
+        this.loadingEntries.add(entry);
+        try {
+            return buildModelLoader(entry);
+        } finally {
+            this.loadingEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Builds a loader for every entry that matches, in list order. With modelOnly true only the
+     * model class is compared and cls2 is ignored. A matching entry that is already in progress is
+     * skipped and recorded in the result; entries in progress that do not match are ignored.
+     */
+    private MatchResult buildMatching(Class cls, Class cls2, boolean modelOnly) {
+        MatchResult result = new MatchResult();
+        for (Entry entry : (List<Entry>) this.entries) {
+            boolean matches = modelOnly ? entry.handlesModel(cls) : entry.handles(cls, cls2);
+            if (!matches) {
+                continue;
+            }
+            if (this.loadingEntries.contains(entry)) {
+                // Entries already being built are skipped so a factory cannot recurse into itself.
+                result.skippedInProgress = true;
+                continue;
+            }
+            result.loaders.add(buildMarked(entry));
+        }
+        return result;
+    }
+
+    /**
      * Builds one loader per matching entry, in list order. Example: entries for (Object,
      * InputStream) and (String, InputStream), queried with (String, InputStream), both match, so a
      * combined loader over the two is returned. With a single match, that loader is returned as
-     * is.
+     * is. A nested call for a pair that no entry handles throws, even while other factories are
+     * running.
      */
     public synchronized ModelLoader2 build(Class cls, Class cls2) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            boolean z = false;
-            for (Entry entry : (List<Entry>) this.entries) {
-                // Entries already being built are skipped so a factory cannot recurse into itself.
-                if (this.loadingEntries.contains(entry)) {
-                    // z is set for any entry in progress, even one that would not match this
-                    // query.
-                    z = true;
-                } else if (entry.handles(cls, cls2)) {
-                    this.loadingEntries.add(entry);
-                    arrayList.add(buildModelLoader(entry));
-                    this.loadingEntries.remove(entry);
-                }
-            }
-            if (arrayList.size() > 1) {
-                return this.factory.create(arrayList, this.multiFactory);
-            }
-            if (arrayList.size() == 1) {
-                return (ModelLoader2) arrayList.get(0);
-            }
-            // A nested call whose only candidates are still being built gets the empty loader
-            // instead of an exception.
-            if (z) {
-                return getEmptyLoader();
-            }
-            throw new Registry.NoModelLoaderAvailableException(cls, cls2);
-        } catch (Throwable th) {
-            // Any failure, including one thrown inside a nested call, wipes every in-progress mark
-            // so later calls do not keep skipping entries. The exception is then rethrown.
-            this.loadingEntries.clear();
-            throw th;
-        }
+        MatchResult result = buildMatching(cls, cls2, false);
+        List loaders = result.loaders;
+        if (loaders.size() > 1) {
+            return this.factory.create(loaders, this.multiFactory);
+        }
+        if (loaders.size() == 1) {
+            return (ModelLoader2) loaders.get(0);
+        }
+        // A nested call whose only matching candidates are still being built gets the empty
+        // loader instead of an exception.
+        if (result.skippedInProgress) {
+            return getEmptyLoader();
+        }
+        throw new Registry.NoModelLoaderAvailableException(cls, cls2);
     }
 
     /**
@@ -166,20 +197,9 @@
      * and never combines loaders.
      */
     public synchronized List getModelLoaders(Class cls) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            for (Entry entry : (List<Entry>) this.entries) {
-                if (!this.loadingEntries.contains(entry) && entry.handlesModel(cls)) {
-                    this.loadingEntries.add(entry);
-                    arrayList.add(buildModelLoader(entry));
-                    this.loadingEntries.remove(entry);
-                }
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            this.loadingEntries.clear();
-            throw th;
-        }
+        // Entries in progress are left out of the list; whether any were skipped does not matter
+        // here.
+        return buildMatching(cls, null, true).loaders;
     }
 
     /**
